When a player button is missing from the controls, nothing shows why isSupported turned it down. A layout mode outside the known ones rejects the button silently, just like an ordinary mask miss, and a button accepted only because no config was available looks like any other. Make these outcomes traceable in the device log, with unknown modes always reported, without changing any result.

isSupported has several ways to reach its answer and reports none of them. With no host or no player control it returns true without consulting a config. Otherwise it picks a mask by the layout's mode and tests the id against it. A mode it does not recognise falls into the default branch, where the mask becomes 0 and every button that gets this far is rejected. From outside, that mistake looks the same as a button deliberately left out of the mask.

Two examples show the gap. With id 128, mode 1 and a portrait mask of 513, the test gives 0 and the method returns false. With id 1 and mode 4, the mask is 0 and it also returns false, although id 1 would pass against 513. The first is configuration doing its job, the second is probably a wrong mode in a LayoutInfo. MoreBtn and BitStreamBtn each supply their own LayoutInfo, so such a slip can come from an individual button. After the change both calls still return false, but the second always writes a warning naming mode 4 and id 1, and the first can be traced as id=128 supported=false, mode=1 mask=513.

I want two levels because the cases differ in weight. An unknown mode is a programming error, so it goes out as a warning unconditionally. A mask miss, a pass, or an answer given without a config is normal, so those go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. Throwing on an unknown mode would be louder still, but it would turn a missing button into a crash, and callers get a plain false today. Treating it as portrait would hide the mistake and change the result.

The debug line is written by one private helper, so subclasses gain nothing they could clash with. It prints the simple class name next to the id, since all buttons share this base class and its tag. The tag is 20 characters long, which matters because older platform versions reject tags over 23 in isLoggable. For the early return I distinguish a missing host from a missing player control, as the first suggests a button queried before attach or after release and the second a host that has no player yet. The reason string is built even when debug output is off, which is a small cost. The warning repeats on every query with a bad mode; I accept that, because it stops once the mode is corrected.

A test should pin the results first: true without a host, true for id 1 and false for id 128 against 513, and false for id 1 with mode 4. It should then check that the mode 4 case produces a warning carrying the mode and the id, and that an ordinary mask miss produces no warning. Id 0 still returns true before any of this and writes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 import com.velreren.zt.live.player.player.PlayerControl;
 
 public abstract class AbsPlayerFrameLayout extends FrameLayout implements IPlayerBtn{
+
+    private static final String TAG = "AbsPlayerFrameLayout";
 
     /**
      * Set by every constructor, replaced by attach and set to null by release.
@@ -54,6 +57,9 @@
             // Before attach or after release there is no config to consult, so the button counts
             // as supported.
             if (host == null || host.getPlayerControl() == null){
+                logSupport(id, true, host == null
+                        ? "no config: host is null"
+                        : "no config: player control is null");
                 return true;
             }
             PlayerConfig helperConfig = host.getPlayerControl().getPlayerConfig();
@@ -72,11 +78,28 @@
                     break;
                 default:
                     flag = 0;
+                    // A wrong mode hides the button just like a mask miss does, so it is always
+                    // reported.
+                    Log.w(TAG, getClass().getSimpleName() + ": unknown layout mode " + mode
+                            + ", button id " + id + " is treated as not supported");
             }
             // Ids are single bits tested against the mask. With a mask of 513, BackBtn (id 1)
             // gives 1 and passes, while LockBtn (id 128) gives 0 and fails. An unknown mode gives
             // mask 0, so only id 0 passes.
-            return (id & flag) != 0;
+            boolean supported = (id & flag) != 0;
+            logSupport(id, supported, "mode=" + mode + " mask=" + flag);
+            return supported;
+        }
+    }
+
+    /**
+     * Traces one isSupported answer. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.AbsPlayerFrameLayout DEBUG".
+     */
+    private void logSupport(long id, boolean supported, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": id=" + id
+                    + " supported=" + supported + ", " + reason);
         }
     }
 
